The extraction definition builder hands back whatever its setters receive. Passing null for a tag name or for one of the static extract lists silently wipes the default. The same happens when a tag name is empty or only whitespace. Tag names with stray spaces around them are also kept as typed. Code reading the finished definition then meets null names, null lists or names that cannot serve as tags. The builder should treat these inputs as "no value given" and keep its defaults, so a finished definition always has usable tag names and non-null static lists.

Today every setter of the builder writes its argument straight into the inner definition object. The class comment says so plainly: no setter checks its argument, so passing null replaces a default with null. The comment on setStaticExtraitCorpusDefList repeats it for lists: a null list is kept as null, replacing the empty default. For the tag names, setTagName is documented as storing the value as given.

The defaults exist for a reason. The inner object starts with tagName set to EXTRACTION_DEFAULT_TAGNAME, staticTagName set to STATIC_DEFAULT_TAGNAME, and the two static lists set to BuilderUtils.EMPTY_EXTRAITCORPUSDEFLIST and BuilderUtils.EMPTY_EXTRAITTHESAURUSDEFLIST. Whoever reads an ExtractionDef can probably iterate the static lists and use the tag names without checking for null, because that is what the defaults promise. One null passed through a setter breaks that promise. The failure then shows up far from the cause, when the definition is consumed rather than when it is built.

Two concrete cases show the gap. With the present lines, setTagName(null) followed by toExtractionDef().getTagName() returns null. setStaticExtraitCorpusDefList(null) makes getStaticExtraitCorpusDefList() return null instead of the empty list. A tag name such as "  extrait " is kept with its spaces, and "" or "   " is kept as an empty or blank name. None of these can be a meaningful tag.

I want the builder to read these inputs as "nothing given" and fall back to the default of the field concerned. After the change, setTagName(null) leaves getTagName() at EXTRACTION_DEFAULT_TAGNAME, setTagName("   ") does the same, and setTagName("  extrait ") stores "extrait". setStaticTagName behaves the same way with STATIC_DEFAULT_TAGNAME as its fallback. setStaticExtraitCorpusDefList(null) stores BuilderUtils.EMPTY_EXTRAITCORPUSDEFLIST, and setStaticExtraitThesaurusDefList(null) stores BuilderUtils.EMPTY_EXTRAITTHESAURUSDEFLIST.

I also considered throwing on null or blank input. That would force every caller that currently passes a possibly-null list or name to guard the call. It would also turn a quietly broken definition into an exception at build time, in code that has probably never expected one from a setter. The defaults already describe exactly what "not set" means for each of these fields, so falling back to them is the gentler and more natural reading. It also keeps every call that works today working with the same result, because a non-null list and a non-blank, untrimmed-free name are stored just as before.

The tag names need shared logic: a null check, trimming, and a blank check, each with its own default. I put this in one small private static helper that takes the name and the default to use. The two setters stay one-liners and cannot drift apart. I use trim() and length() rather than anything newer so the code stays within what the file already relies on. The default constants come from ExtractionConstants, which the builder implements, so the helper can see them directly.

I deliberately do not route the names through BuilderUtils.testTagName, even though the setTagName comment mentions that the extract builders use it. I do not know from these lines what that method accepts, rejects or throws. Calling it here would bring in behaviour I cannot state with confidence. The new check is narrower: it only covers null, empty and surrounding whitespace. The comment on setTagName has to say that it is not the extract builders' check. Otherwise the old sentence, "stored as given", becomes false.

The two dynamic definitions are a different case. They start null, and toExtractionDef is documented as returning the definition even while both are still null. So null is a legitimate value there, meaning "no dynamic extract". I leave their setters storing the argument as given. I only add short comments that say null is accepted and clears the value, so the contrast with the other setters is explicit rather than accidental.

Several comments have to change with the behaviour. The class comment currently claims no setter checks its argument. It now has to say that the tag names and static lists fall back to their defaults, while the dynamic definitions are stored as given. The comment on setStaticExtraitCorpusDefList must stop saying a null list is kept as null. The comment on setTagName must describe trimming and the fallback. setStaticTagName and setStaticExtraitThesaurusDefList gain matching comments. The comment on toExtractionDef stays true as it is: the live object is still returned and the dynamic definitions can still be null.

There are edge cases worth spelling out. A tag name made only of whitespace falls back to the default rather than being stored as an empty string after trimming. Internal whitespace, as in "mon tag", is left alone. Rejecting or rewriting it would be guessing at naming rules this file does not define. Calling a setter with null after a real value was set restores the default instead of keeping the previous value. That matches "nothing given" and keeps the setters free of hidden state. Because toExtractionDef returns the live object, a fallback applied by a later setter call is visible through a definition obtained earlier, just as any other later setter call is today.

A test should pin down each fallback separately. The cases are: null, "" and "   " for setTagName give EXTRACTION_DEFAULT_TAGNAME, and the same for setStaticTagName with STATIC_DEFAULT_TAGNAME; "  extrait " comes back as "extrait"; null for each static list gives the corresponding BuilderUtils empty list, checked by identity; and a non-null list is returned as the same instance. It should also check that setDynamicExtraitCorpusDef(null) and setDynamicExtraitThesaurusDef(null) still leave the getters returning null. Setting a value and then passing null should show the default again.

The change touches only the setters, their comments, the class comment and one private helper. The inner definition class, its fields, their initial values and the public method names stay exactly as they are. Any code built against the builder keeps compiling, and only inputs that previously produced null, blank or untrimmed values see a different result.

@@ -2,7 +2,10 @@
  * Assembles an ExtractionDef by writing setter values straight into one inner definition object,
  * which toExtractionDef then returns. Tag names start at the extraction and static defaults and
  * the static lists at the empty lists from BuilderUtils, while the two dynamic definitions start
- * null. No setter checks its argument, so passing null replaces a default with null.
+ * null. The setters of the tag names and static lists treat a missing value as "not set": a
+ * null or blank tag name, or a null list, keeps the field at its default, and tag names are
+ * stored without surrounding whitespace. Only the two dynamic definitions are stored as given,
+ * null included, since null is their normal "no dynamic extract" state.
  */
 package net.ixsavex.basedefiches.extraction.builders;
 
@@ -29,34 +32,54 @@
         return internalExtractionDef;
     }
 
+    /**
+     * Stored as given; null is accepted and means there is no dynamic corpus extract.
+     */
     public void setDynamicExtraitCorpusDef(ExtraitCorpusDef extraitCorpusDef) {
         internalExtractionDef.dynamicExtraitCorpusDef = extraitCorpusDef;
     }
 
+    /**
+     * Stored as given; null is accepted and means there is no dynamic thesaurus extract.
+     */
     public void setDynamicExtraitThesaurusDef(ExtraitThesaurusDef extraitThesaurusDef) {
         internalExtractionDef.dynamicExtraitThesaurusDef = extraitThesaurusDef;
     }
 
     /**
-     * Stored as given, unlike the extract builders, which pass tag names through
+     * Stored without surrounding whitespace; a null, empty or blank name restores
+     * EXTRACTION_DEFAULT_TAGNAME. This is not the check the extract builders apply through
      * BuilderUtils.testTagName.
      */
     public void setTagName(String tagName) {
-        internalExtractionDef.tagName = tagName;
-    }
-
-    public void setStaticTagName(String staticTagName) {
-        internalExtractionDef.staticTagName = staticTagName;
+        internalExtractionDef.tagName = checkTagName(tagName, EXTRACTION_DEFAULT_TAGNAME);
     }
 
     /**
-     * A null list is kept as null, replacing the empty default.
+     * Stored without surrounding whitespace; a null, empty or blank name restores
+     * STATIC_DEFAULT_TAGNAME.
+     */
+    public void setStaticTagName(String staticTagName) {
+        internalExtractionDef.staticTagName = checkTagName(staticTagName, STATIC_DEFAULT_TAGNAME);
+    }
+
+    /**
+     * A null list restores the empty default, so the definition never returns a null list.
      */
     public void setStaticExtraitCorpusDefList(ExtraitCorpusDefList staticExtraitCorpusList) {
+        if (staticExtraitCorpusList == null) {
+            staticExtraitCorpusList = BuilderUtils.EMPTY_EXTRAITCORPUSDEFLIST;
+        }
         internalExtractionDef.staticExtraitCorpusDefList = staticExtraitCorpusList;
     }
 
+    /**
+     * A null list restores the empty default, so the definition never returns a null list.
+     */
     public void setStaticExtraitThesaurusDefList(ExtraitThesaurusDefList staticExtraitThesaurusList) {
+        if (staticExtraitThesaurusList == null) {
+            staticExtraitThesaurusList = BuilderUtils.EMPTY_EXTRAITTHESAURUSDEFLIST;
+        }
         internalExtractionDef.staticExtraitThesaurusDefList = staticExtraitThesaurusList;
     }
 
@@ -64,6 +87,22 @@
 
 
 
+
+    /**
+     * Normalises a tag name given to a setter: surrounding whitespace is dropped, and a null,
+     * empty or blank name is replaced by the default of the tag concerned, so that the
+     * definition never carries a missing or blank tag name.
+     */
+    private static String checkTagName(String tagName, String defaultTagName) {
+        if (tagName == null) {
+            return defaultTagName;
+        }
+        String trimmedTagName = tagName.trim();
+        if (trimmedTagName.length() == 0) {
+            return defaultTagName;
+        }
+        return trimmedTagName;
+    }
 
     /**
      * Holds the definition state; each field keeps its default until a builder setter overwrites
